The PIN, PUK and reset operations on a card have two problems when a step fails partway.

First, if a token call fails, the session they opened stays open. After `resetPin` or `changePuk` the security officer can even stay logged in on it.

Second, the cached token info is not reread after any of these operations. Right afterwards, the lock flags and the card name still show the state from before the attempt. A wrong PIN that locks the card is not reflected by `isPinLocked`, and a renamed card keeps its old name.

Wanted: sessions and logins are always cleaned up when a token call fails, and the cached info is current once each operation returns. The exception types callers get stay the same.

Today `changePin`, `changePuk` and `resetPin` each open a read-write session and run their token calls in a straight line, with `closeSession` as the last statement of the try block. Any `TokenException` thrown earlier jumps straight to the catch, so `closeSession` never runs. In `changePuk` and `resetPin`, `logout` sits behind the same failure point.

For `changePuk` with a wrong old PUK, `login(false, oldPuk)` throws. The session stays open, and the caller gets `InvalidPinException`. For `resetPin` with a correct PUK but a new PIN of unsupported length, `login` succeeds and `initPIN` throws `CKR_PIN_LEN_RANGE`. The caller gets a plain `Exception`, while the security officer remains logged in on a session that nothing references any more. `resetPin` already starts with `token.closeAllSessions()`, probably because leftover sessions like these got in the way of the next security officer login. That only hides the leak for one method.

The second problem is the cached `TokenInfo`. Only `readTokenInfo` and `refreshCard` update it, and the PIN methods never call either. `isPinLocked` and `isPukLocked` read the cached copy without rereading it. Suppose a caller catches `InvalidPinException` from `changePin` after the attempt that locks the PIN. `isPinLocked` then still returns false, because the info was read before the attempt. `resetCard` reinitializes the token with a new label, yet `getName` keeps returning the old label until someone calls `refreshCard`. Since the card reader builds its display name from `getName`, it shows the stale name.

I want one place that owns the session lifecycle. A small private helper opens the read-write session and, when given a security officer PIN, logs in with `login(false, soPin)`. It then runs a step passed in as a lambda, and afterwards logs out if it logged in and closes the session. The step is a private nested functional interface whose single method takes the `Session` and may throw `TokenException`. That matches what `setPIN` and `initPIN` throw, so `s -> s.setPIN(oldPin, newPin)` fits directly. Callers already use lambdas elsewhere in the program, so the language level allows it.

The helper has to be careful about which failure the caller sees. The first `TokenException`, from login or from the step, is remembered, and cleanup still runs. If `logout` or `closeSession` also fails after that, the secondary error is only logged at WARNING, and the original is rethrown. That original is what the existing message mapping expects, for example `CKR_PIN_INCORRECT` from a wrong PUK at login.

When the step succeeded but `logout` or `closeSession` fails, that failure becomes the one thrown. This matches today, where a failing `logout` or `closeSession` after a successful change also reached the catch block. A failing `logout` no longer prevents `closeSession` from being tried, though.

I considered a plain try/finally around the calls instead. Throwing a cleanup error from a finally block would either mask the real cause or force the same bookkeeping anyway. Catching `TokenException` explicitly keeps the rule visible.

Runtime exceptions from the wrapper are not caught by the helper. That matches the existing methods, which only handle `TokenException`, so I do not claim more than that.

The message translation in each public method stays exactly as it is. `changePin` and `resetPin` still map `CKR_PIN_INCORRECT` to `InvalidPinException`, `CKR_PIN_LOCKED` to `PinLockedException`, and everything else to a plain `Exception`. `changePuk` and `resetCard` keep their `OperationFailedException` default. Folding the four mappings into one translator is tempting, but their defaults differ and callers catch those types. That is a separate concern from resource handling.

For freshness, each of the four public operations gets a finally block that calls `refreshCard()`. Finally runs before the translated exception reaches the caller, so code catching `InvalidPinException` and then asking `isPinLocked` sees the token's current flags. I use `refreshCard` rather than `readTokenInfo` because it never throws. A failed reread after a failed operation is logged and the previous info is kept, and it never replaces the exception the caller should see.

`resetCard` does not use a session, since it goes through `closeAllSessions` and `initToken`. It still gets the same finally, so the new label becomes visible through `getName` once it returns. That is a difference a caller notices. Given the current documentation, where the cached getters depend on the last read, it is the intended one.

`resetPin` keeps its leading `token.closeAllSessions()`. Sessions opened elsewhere in the program may still exist, and removing the call could make the security officer login fail where it works today. Its session handling then goes through the helper with `puk` as the login PIN. `changePuk` does the same with `oldPuk` and runs `setPIN(oldPuk, newPuk)` inside. The order of calls on success stays the same: open, login, change, logout, close.

Some comments have to follow. The class header says only `readTokenInfo` and `refreshCard` reload the info, and describes the PIN methods as open, run, translate. Both become incomplete. The field comment on `info` lists when it stops being null, and now the PIN, PUK and reset operations also fill it. The comment in `isPinLocked` stays true, but gains a sentence saying those operations reread the info when they finish.

Edge cases are easiest to see with examples. With `changePin` and a wrong old PIN, there is no login step, so the helper gets a null security officer PIN and only closes the session. The caller still gets `InvalidPinException`, and `getInfo` now reflects the post-attempt counters. With `changePuk(newSo, newSo)` where `newSo` is not the current PUK, login fails with `CKR_PIN_INCORRECT`. Nothing is logged out because the login never succeeded, the session is closed, and the caller still gets `InvalidPinException`, as the existing test expects. If the token was pulled out, `openSession` itself throws before any session exists. The translation runs as before, and `refreshCard` logs its own failure and leaves `info` untouched.

A test should pin down the following. After a failed `changePuk` or `resetPin`, a fresh `resetPin` or `changePuk` succeeds without relying on `closeAllSessions`. After a wrong PIN, `isPinLastAtempt` and `isPinLocked` agree with a fresh `readTokenInfo`. After `resetCard`, `getName` returns the new label without an explicit `refreshCard`. The exception types asserted today stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Wraps one PKCS#11 token and a cached copy of its token info, which readTokenInfo and refreshCard
- * reload from the token. The name, serial, version and memory getters read only that cached copy,
- * so one of those two methods has to run first. Until then the string getters return a placeholder
- * and the memory getters throw InvalidCardException. The PIN and PUK methods open a read-write
- * session, run the change, and turn the token's error message into InvalidPinException,
+ * reload from the token and which every PIN, PUK and card reset operation reloads once it has run,
+ * whether it succeeded or not. The name, serial, version and memory getters read only that cached
+ * copy, so one of those methods has to run first. Until then the string getters return a
+ * placeholder and the memory getters throw InvalidCardException. The PIN and PUK methods open a
+ * read-write session, run the change, end the security officer login and close the session even
+ * when a token call fails, and turn the token's error message into InvalidPinException,
  * PinLockedException or a general failure.
  */
 package md.cts.pkcs11.cards;
@@ -25,8 +27,8 @@
 
     private Token token = null;
     /**
-     * Cached token info. It stays null until readTokenInfo or refreshCard succeeds and is left
-     * unchanged when a later read fails.
+     * Cached token info. It stays null until readTokenInfo, refreshCard or one of the PIN, PUK and
+     * reset operations reads it successfully, and is left unchanged when a later read fails.
      */
     private TokenInfo info = null;
     /**
@@ -99,7 +101,8 @@
     }
 
     public boolean isPinLocked() {
-        // Uses the cached info without rereading it, unlike isPinLastAtempt.
+        // Uses the cached info without rereading it, unlike isPinLastAtempt. The PIN, PUK and
+        // reset methods reread it when they finish, so a lock caused by them shows here.
         logger.log(Level.INFO, "Check if PIN is locked", info.isUserPinLocked());
         return info.isUserPinLocked();
     }
@@ -168,11 +171,9 @@
 
     public void changePin(char[] oldPin, char[] newPin) throws InvalidPinException, PinLockedException, Exception {
         try {
-            Session s = token.openSession(true, true, null, null);
             // No login comes first, so under PKCS#11 C_SetPIN changes the normal user's PIN,
             // checking oldPin against the current one.
-            s.setPIN(oldPin, newPin);
-            s.closeSession();
+            runInSession(null, s -> s.setPIN(oldPin, newPin));
         } catch (TokenException ex) {
             // Failures are told apart by the exception's message text. A wrong old PIN becomes
             // InvalidPinException and a blocked PIN becomes PinLockedException. A new PIN of
@@ -188,18 +189,16 @@
                 Logger.getLogger(Card.class.getName()).log(Level.SEVERE, null, ex);
                 throw new Exception(ex);
             }
+        } finally {
+            refreshCard();
         }
     }
 
     public void changePuk(char[] oldPuk, char[] newPuk) throws InvalidPinException, PinLockedException, OperationFailedException {
         try {
-            Session s = token.openSession(true, true, null, null);
-            // login(false, …) logs in as security officer, so the following setPIN changes the
-            // security officer's PIN, the PUK, rather than the user PIN.
-            s.login(false, oldPuk);
-            s.setPIN(oldPuk, newPuk);
-            s.logout();
-            s.closeSession();
+            // The session is logged in as security officer with oldPuk, so the following setPIN
+            // changes the security officer's PIN, the PUK, rather than the user PIN.
+            runInSession(oldPuk, s -> s.setPIN(oldPuk, newPuk));
         } catch (TokenException ex) {
             if (ex.getMessage().equals("CKR_PIN_INCORRECT")) {
                 throw new InvalidPinException(ex);
@@ -210,6 +209,8 @@
                 Logger.getLogger(Card.class.getName()).log(Level.SEVERE, null, ex);
                 throw new OperationFailedException(ex);
             }
+        } finally {
+            refreshCard();
         }
     }
 
@@ -217,13 +218,9 @@
         try {
             // On connected card security officer has to be logged in to set a PIN   
             token.closeAllSessions();
-            Session s = token.openSession(true, true, null, null);
-            s.login(false, puk);
             // initPIN runs in the security officer session and sets the user PIN to the new value
             // without needing the old one.
-            s.initPIN(pin);
-            s.logout();
-            s.closeSession();
+            runInSession(puk, s -> s.initPIN(pin));
         } catch (TokenException ex) {
 
             if (ex.getMessage().equals("CKR_PIN_INCORRECT")) {
@@ -237,6 +234,8 @@
                 Logger.getLogger(Card.class.getName()).log(Level.SEVERE, null, ex);
                 throw new Exception(ex);
             }
+        } finally {
+            refreshCard();
         }
     }
 
@@ -244,7 +243,7 @@
         try {
             // PKCS#11 refuses to initialize a token while sessions are open, so all are closed
             // first. initToken then reinitializes the token with pin as the security officer PIN
-            // and cardName as the new label.
+            // and cardName as the new label, which getName returns once the info is reread below.
             token.closeAllSessions();
             token.initToken(pin, cardName);
         } catch (TokenException ex) {
@@ -254,8 +253,61 @@
                 Logger.getLogger(Card.class.getName()).log(Level.SEVERE, null, ex);
                 throw new OperationFailedException(ex);
             }
-        }
-
+        } finally {
+            refreshCard();
+        }
+
+    }
+
+    /**
+     * One step run inside a session opened by runInSession.
+     */
+    private interface SessionOperation {
+
+        void run(Session session) throws TokenException;
+    }
+
+    /**
+     * Opens a read-write session, logs in as security officer when soPin is not null, and runs the
+     * operation. When a token call fails, the login is still ended and the session still closed,
+     * and the first failure is the one thrown; failures during that cleanup are only logged.
+     */
+    private void runInSession(char[] soPin, SessionOperation operation) throws TokenException {
+        Session s = token.openSession(true, true, null, null);
+        boolean loggedIn = false;
+        TokenException failure = null;
+        try {
+            if (soPin != null) {
+                s.login(false, soPin);
+                loggedIn = true;
+            }
+            operation.run(s);
+        } catch (TokenException ex) {
+            failure = ex;
+        }
+        if (loggedIn) {
+            try {
+                s.logout();
+            } catch (TokenException ex) {
+                if (failure == null) {
+                    failure = ex;
+                } else {
+                    logger.log(Level.WARNING, "Logout after a failed operation failed", ex);
+                }
+            }
+        }
+        try {
+            s.closeSession();
+        } catch (TokenException ex) {
+            if (failure == null) {
+                failure = ex;
+            } else {
+                logger.log(Level.WARNING, "Closing the session after a failed operation failed", ex);
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
